When the saved entries are carried over from the old table on create or upgrade, a row that the new table refuses is dropped without a word, and the old table is then emptied anyway, so that entry is gone for good. A failed read can also leave the cursor open. The copy should report each entry it could not carry over and how many there were. When any entry fails, the old table should keep its rows rather than be emptied, and the cursor should be closed however the copy ends. Callers that save entries today must keep working unchanged.

Both database callbacks copy the rows of `table_pokebox_old` into the freshly created table with the same loop. Each row is read by column position and handed to `insertPokemon`. After the loop the cursor is closed and `db.delete(TABLE_OLD, "_id like '%'", null)` empties the old table. `insertPokemon` ends with `db.insert(TABLENAME, null, values)` and throws its result away. On Android, `insert` does not throw when a row is refused. It returns -1. So a refused row is noticed by no one, and the delete that follows wipes the only other copy of it.

A row can be refused for any reason the new table's constraints or the database give. The comment above the insert already says that a null nickname, ability, item or kotai value means the row is not added. Whatever the cause, the loop carries on and the old table is emptied. For a list the user built by hand, that is silent data loss, and it is the real weakness here.

The other gap is the cursor. It is closed only on the happy path. If `rawQuery` succeeds but a `getInt` or `getString` throws `SQLiteException`, the catch records the exception and the cursor is never closed. In `onUpgrade` the `for(;;)try` breaks out in both branches, so the leak is the same there.

What I want is for `insertPokemon` to tell its callers whether the row went in. Changing the return type from `void` to `long` and returning the value of `db.insert` does that. It is compatible with the existing caller: the save listener calls `db.insertPokemon(db.getWritableDatabase(), pn, ...)` as a statement and ignores any result, so it still compiles and behaves the same. The sample rows at the end of both callbacks are also called as statements and stay as they are.

In each copy loop I keep a `failed` counter next to `exception`, and I declare `cursor` before the `try` so a `finally` can close it. When `insertPokemon` returns -1, the loop increments the counter and prints which row it was, by loop index and nickname, plus the table name to `System.err`. That matches the file's existing habit of reporting through `printStackTrace` rather than a logging framework.

After the loop the cursor is closed and set to null, so the delete still runs with no open cursor, as it does now. Then the delete happens only when `failed` is zero. Otherwise a single summary line is printed saying how many rows could not be copied and that the old table is kept. The `finally` closes the cursor only if it is still open, which covers every exception path and both breaks in `onUpgrade`.

I considered making `insertPokemon` throw on failure instead. That would change what the save listener gets today, since an exception would escape a click handler. It would also abort the copy at the first bad row instead of carrying over every good one. Counting failures keeps the good rows flowing and keeps the old rows safe. I also considered merging the two copy loops into one helper. That is a larger restructuring than the error-handling goal needs, so I apply the same small change to both loops instead.

One limit has to be stated honestly. In `onUpgrade` a kept old table survives only until the next upgrade, whose `DROP TABLE IF EXISTS` removes it, so I reword the comment above that delete to say so. Still, the rows are no longer destroyed in the same step that failed to copy them, and the printed messages say which ones are at risk.

Other behaviour stays the same. When `table_pokebox_old` is missing, `rawQuery` still throws, the catch still records it, and the stack trace is still printed. The sample rows are still inserted afterwards. Rows copied before an exception still remain in the new table. Because the delete still comes after the loop, an exception before the loop ends leaves the old table untouched, exactly as before.

As an example, take an old table of three rows where the second one is refused. Today rows 0 and 2 are copied, nothing is printed, and all three are deleted from the old table, so the second entry is lost. With the new lines, rows 0 and 2 are copied and the message "could not copy saved row 1 (…) from table_pokebox_old" is printed. The summary "1 row(s) of table_pokebox_old could not be copied; table_pokebox_old is kept as it is" follows, and the old table still holds all three rows. With three good rows the output is identical to today: three copies, an emptied old table and no messages.

A test should create `table_pokebox_old` without NOT NULL constraints, insert one row with a null `nn` and one complete row, and then open the helper. It should assert that the new table holds the good row plus the three samples, that the old table still has both rows, and that the cursor is closed. It should also check that `insertPokemon` returns -1 for a null nickname and a row id otherwise.

@@ -83,10 +83,14 @@
 		
 		//テーブルが存在しているなら old データベースから復帰させる
 		SQLiteException exception = null;
+		Cursor cursor = null;
+		// Counts old rows that the new table refused; while it is not zero the old table keeps its
+		// rows so that nothing is lost.
+		int failed = 0;
 		// When TABLE_OLD does not exist the query throws SQLiteException, which is caught below so
 		// that the sample inserts still run.
 		try {
-			Cursor cursor = db.rawQuery(String.format("SELECT %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s FROM %s",
+			cursor = db.rawQuery(String.format("SELECT %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s FROM %s",
 					"nn"
 					,"forme"
 					,"no"
@@ -155,17 +159,28 @@
 					kotai[5] = cursor.getString(19);
 					
 					String timestamp = cursor.getString(20);
-					insertPokemon(db, nickname, forme, no, character, ability, item, move, level, doryoku, kotai, timestamp);
+					if(insertPokemon(db, nickname, forme, no, character, ability, item, move, level, doryoku, kotai, timestamp) == -1){
+						failed++;
+						System.err.println("PokeBoxDatabase: could not copy saved row " + i + " (" + nickname + ") from " + TABLE_OLD);
+					}
 					
 					cursor.moveToNext();
 				
 			}
 			cursor.close();
+			cursor = null;
 			// The pattern matches every row whose _id is not null, so this empties the old table
-			// while keeping it in place.
-			db.delete(TABLE_OLD, "_id like '%'", null); // old テーブルを空にする
+			// while keeping it in place. It runs only when every row reached the new table.
+			if(failed == 0){
+				db.delete(TABLE_OLD, "_id like '%'", null); // old テーブルを空にする
+			}else{
+				System.err.println("PokeBoxDatabase: " + failed + " row(s) of " + TABLE_OLD + " could not be copied; " + TABLE_OLD + " is kept as it is");
+			}
 		} catch (SQLiteException e) {
 			exception = e;
+		} finally {
+			// The cursor is closed even when a read fails part way through the copy.
+			if(cursor != null) cursor.close();
 		}
 		
 		// Only the stack trace is printed; a failed copy does not stop the sample rows from being
@@ -248,10 +263,14 @@
 				+")");
 		
 		SQLiteException exception = null;
+		Cursor cursor = null;
+		// Counts old rows that the new table refused; while it is not zero the old table keeps its
+		// rows so that nothing is lost.
+		int failed = 0;
 		// The loop body runs only once, because both the try and the catch end with break.
 		for(;;)try {
 			// index 0,1,... で呼び出し．getColumnIndex メソッドを使えばその名前の列の番号がわかるはずだが，いまは利用しない
-			Cursor cursor = db.rawQuery(String.format("SELECT %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s FROM %s",
+			cursor = db.rawQuery(String.format("SELECT %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s FROM %s",
 					"nn"
 					,"forme"
 					,"no"
@@ -319,19 +338,30 @@
 				
 				String timestamp = cursor.getString(20);
 				
-				insertPokemon(db, nickname, forme, no, character, ability, item, move, level, doryoku, kotai, timestamp);
+				if(insertPokemon(db, nickname, forme, no, character, ability, item, move, level, doryoku, kotai, timestamp) == -1){
+					failed++;
+					System.err.println("PokeBoxDatabase: could not copy saved row " + i + " (" + nickname + ") from " + TABLE_OLD);
+				}
 				
 				cursor.moveToNext();
 			}
 			cursor.close();
+			cursor = null;
 			
-			// Empties TABLE_OLD but leaves it in the database, where the next upgrade's DROP TABLE
-			// IF EXISTS removes it.
-			db.delete(TABLE_OLD, "_id like '%'", null); // old テーブルを空にする
+			// Empties TABLE_OLD, only when every row reached the new table, but leaves it in the
+			// database, where the next upgrade's DROP TABLE IF EXISTS removes it.
+			if(failed == 0){
+				db.delete(TABLE_OLD, "_id like '%'", null); // old テーブルを空にする
+			}else{
+				System.err.println("PokeBoxDatabase: " + failed + " row(s) of " + TABLE_OLD + " could not be copied; " + TABLE_OLD + " is kept as it is");
+			}
 			break;
 		} catch (SQLiteException e) {
 			exception = e;
 			break;
+		} finally {
+			// The cursor is closed even when a read fails part way through the copy.
+			if(cursor != null) cursor.close();
 		}
 		
 		// Errors are only printed; rows copied before a failure stay in the new table.
@@ -369,7 +399,7 @@
 	}
 
 	// 行挿入のメソッド
-	public void insertPokemon(SQLiteDatabase db, String nickname, int forme
+	public long insertPokemon(SQLiteDatabase db, String nickname, int forme
 			, int no, int character
 			, String ability, String item
 			, int move
@@ -416,7 +446,7 @@
 		}
 		
 		// Every column is NOT NULL, so a null nickname, ability, item or kotai value means the row
-		// is not added.
-		db.insert(TABLENAME, null, values);
+		// is not added; the new row id is returned, or -1 when the row is not added.
+		return db.insert(TABLENAME, null, values);
 	}
 }
